Group headers in the filter hierarchy can show the wrong title. When nothing is selected at any level, or when a level's selection matches none of its entries, the header keeps whatever text its view held before. In a reused view that can be another level's title. Every header should always be titled for its own level: by the matching selected entry, otherwise by the level's first entry as already happens for unselected levels, and by the level label if the level is empty. Headers with a matching selection and the highlighting of child rows should stay as they are.

The header code treats the label text as something it sets only when it is sure of a title. In every other situation it returns the view untouched. That would be harmless if each view belonged to one level for ever, but the comment on the first early return says plainly that the text stays as the layout or the recycled view last set it. A recycled view may well have served a different level a moment ago, so leaving the text alone means showing that level's title.

I count several ways into that state. The first is selectedValues being empty, where the method returns before looking at the level at all. The second is a selection that no entry matches: selIndex stays at -1, and unless the level 2 fallback applies, the method reaches a plain return. The third is an empty list on a level without its own selection, where entryList.get(0) throws and the catch returns quietly. The fourth is a level 2 lookup that fails before the label is set, which is logged but leaves the old text standing.

The second case is easier to reach than it looks. A key is compared only when it is greater than 0, so a selection of "0" can match only through categoryNumber. If the all-entry of a level has key 0 and no number, selecting it yields no match. At level 2 the fallback explicitly excludes "0" as well, so nothing sets the title there.

Take level 2 with the selection "0", a first entry with key 0, no number and the description "All groups", a level label of "Group", and Msg_All being "All". Suppose the reused view last read "Region (All)". Under the present lines the loop finds nothing, selIndex is -1, the fallback is skipped because the value equals "0", and the header still reads "Region (All)". Under the new lines the header is first set from the first entry, whose description contains "All", so it reads "Group (All)", and nothing later overrides it.

For contrast, take a selection of "15" and an entry with key 15 described as "Steel". Today selIndex points at that entry, the description does not contain "All", and the header reads "Steel". With the new lines the label briefly holds the default title and is then set to "Steel" within the same call, before the view is returned. The result is the same, which is what I want for every selection that matches.

The obvious local remedy is to patch each early return with its own setText. I don't like it, because the fault comes from having many exits that each have to remember the label. A later exit would bring the problem back. Setting the level's default title once, straight after the holder check, turns it round: every path starts from a correct title, and only a better one replaces it. This also covers the paths that leave through an exception, which patched returns would miss.

Another option is to blank the label first. That removes the wrong title, but it leaves an unlabelled row exactly where the user needs to know which level it is. The code already has a rule for a level without its own selection while others have one: title it from its first entry, with the label and the Msg_All text if that is an all-entry. Using the same rule when nothing is selected anywhere is consistent, and it removes an odd difference between no selections at all and none on this level.

Doing this neatly means taking the title rule out of the branches. The block that turns an entry into a header text stands twice, once for the selected entry and once for the first entry, with identical logic. I put it in getEntryTitle, and getDefaultTitle picks the first entry and calls it. Having a third copy for the new default would be hard to defend, and the two existing ones could already drift apart.

The matching rule has the same problem. The child row condition and the header loop both test the positive key and then the non-empty number, one written as a negation and the other as a continue. They agree today, but a header and its highlighted row must always agree, so I want one matchesSelection used by both. Written positively it is key greater than 0 and equal as a string, or number present, non-empty and equal. Negating that gives exactly the child row's present condition, so highlighting does not change. In the loop the first match still wins.

Because the default title is now computed even for a level whose selection does match, it must not become a new way to fail. An empty or absent list returns the level label instead of calling get(0). A first entry without a description would throw on contains, and that would stop the header of a perfectly good selection further down the list, so getEntryTitle checks for null before looking for the all text. It then returns null, and TextView.setText shows null as blank. The same holds if getLevelLabel gives no label for an empty level: the row is blank, which is still better than another level's name.

The level 2 fallback stays as it is, since its lookup and its setText on the label come after the loop as before. What differs is the outcome when the lookup fails: the exception is still caught and logged under the getGroupView tag, but the header now holds the default title for level 2. The comment there speaks of an outer handler, while the nearest catch is the one directly after this block, so I reword it to say what is logged and what remains on screen. I also extend the comment at the top of the class with the default rule.

After the selection branch, the separate try block for a level with no selection loses its purpose, because its result is already in the label by then. Dropping it also does away with the silent catch that stood in for an emptiness check. Control simply leaves the try and, as after the logging catch, ends at the final return of convertView.

Callers should notice only the titles. The hierarchy screen constructs the adapter with itself and levelLists.size(), and the click listener reads the hierarchy field from its owner; neither the constructor nor that field is touched, and the new methods are private. One visible difference deserves mention: a freshly inflated header with nothing selected used to keep the layout's own text and now shows the level's default title. That is probably a placeholder, but the layout should be checked in case someone relies on it.

A test should hand getGroupView a reused view whose label carries a foreign title and check the text afterwards. The cases worth pinning down are no selections at all, a selection of "0" at level 2 that matches nothing, an unmatched value at some other level, an empty list, and a first entry without a description beside a valid selection further down. Two more checks should show that nothing else moved: a match by key and a match by number still give the entry's title, and the same entry is the one highlighted among the child rows.

@@ -2,7 +2,9 @@
  * Expandable list adapter for FilterHierarchy. Each group is one hierarchy level from levelLists,
  * and its children are that level's DbCategoryBase entries. selectedValues maps a level index to
  * the selected category key or number as a string. Group headers show the selected entry's
- * description, or the level label with the "All" text when that entry is an all-entry. Child rows
+ * description, or the level label with the "All" text when that entry is an all-entry. Without a
+ * matching selection, a header is titled from the level's first entry in the same way, or from the
+ * level label when the level has no entries. Child rows
  * are highlighted when they match the level's selection, and their click listener receives the
  * row's position, list and views. A level-2 value that matches no entry is resolved through
  * NormRepository, which also rewrites levels 2 and 3 and loads the child level.
@@ -62,8 +64,7 @@
                 // compared.
                 DbCategoryBase entry = (DbCategoryBase)arrayList.get(childPos);
                 String selectedKeyOrNumber = hierarchy.selectedValues.get(groupPos);
-                if (!(entry.categoryKey > 0 && String.valueOf(entry.categoryKey).equals(selectedKeyOrNumber))
-                        && (entry.categoryNumber == null || entry.categoryNumber.length() <= 0 || !entry.categoryNumber.equals(selectedKeyOrNumber))) return view;
+                if (!matchesSelection(entry, selectedKeyOrNumber)) return view;
                 // Failures while focusing or colouring are logged under their own tag, and the row
                 // is still returned.
                 try {
@@ -106,48 +107,23 @@
             }
             try {
                 if (holder == null) return convertView;
-                // With no selections at any level, the header text is left as the layout or the
-                // recycled view last set it.
-                if (hierarchy.selectedValues.size() <= 0) {
-                    return convertView;
-                }
+                // Every header starts from its own level's default title, so a recycled view never
+                // keeps the title of another level. A matching selection replaces it below.
+                holder.label.setText(getDefaultTitle(position));
                 if (hierarchy.selectedValues.containsKey(position)) {
                     String selectedKeyOrNumber = hierarchy.selectedValues.get(position);
                     ArrayList<DbCategoryBase> entryList = (ArrayList<DbCategoryBase>)hierarchy.levelLists.get(position);
-                    int selIndex = -1;
-                    int index = -1;
-                    // the selection matches either the category key or the category number
+                    // The first entry that matches the selection gives the header its title.
                     for (DbCategoryBase item : entryList) {
-                        ++index;
-                        if (item.categoryKey > 0 && String.valueOf(item.categoryKey).equals(selectedKeyOrNumber)) {
-                            selIndex = index;
-                            break;
-                        }
-                        if (item.categoryNumber == null || item.categoryNumber.length() <= 0 || !item.categoryNumber.equals(selectedKeyOrNumber)) continue;
-                        selIndex = index;
-                        break;
-                    }
-                    if (selIndex > -1) {
-                        // For an all-entry with a non-empty level label, the header becomes the
-                        // label, a space, and the Msg_All text in parentheses. Otherwise the
-                        // entry's own description is shown.
-                        if (entryList.get(selIndex).categoryDescription.contains(hierarchy.getString(R.string.Msg_All))) {
-                            String label = FilterHierarchy.getLevelLabel(hierarchy, position);
-                            if (label != null && label.length() > 0) {
-                                holder.label.setText(label + " (" + hierarchy.getString(R.string.Msg_All) + ")");
-                                return convertView;
-                            }
-                            holder.label.setText(entryList.get(selIndex).categoryDescription);
-                            return convertView;
-                        }
-                        holder.label.setText(entryList.get(selIndex).categoryDescription);
+                        if (!matchesSelection(item, selectedKeyOrNumber)) continue;
+                        holder.label.setText(getEntryTitle(item, position));
                         return convertView;
                     }
                     // Fallback for level 2 only, when its selection matches no entry and is not
                     // "0". The value is looked up as a norm id, and the norm's key is stored under
                     // level 2 and the original value under level 3. Then the child level is
-                    // loaded. A failed lookup throws, and the exception is logged by the outer
-                    // handler.
+                    // loaded. A failed lookup throws, the exception is logged by the catch below,
+                    // and the header keeps the default title.
                     if (position == 2 && !hierarchy.selectedValues.get(2).equals("0")) {
                         DbCategoryBase norm = new NormRepository(hierarchy).getNormById(selectedKeyOrNumber);
                         holder.label.setText(norm.categoryDescription);
@@ -158,25 +134,7 @@
                     }
                     return convertView;
                 }
-                // A level without its own selection, while other levels have one, is titled from
-                // its first entry. An empty list throws here and is swallowed without logging.
-                try {
-                    ArrayList<DbCategoryBase> entryList = (ArrayList<DbCategoryBase>)hierarchy.levelLists.get(position);
-                    if (entryList.get(0).categoryDescription.contains(hierarchy.getString(R.string.Msg_All))) {
-                        String label = FilterHierarchy.getLevelLabel(hierarchy, position);
-                        if (label != null && label.length() > 0) {
-                            holder.label.setText(label + " (" + hierarchy.getString(R.string.Msg_All) + ")");
-                            return convertView;
-                        }
-                        holder.label.setText(entryList.get(0).categoryDescription);
-                        return convertView;
-                    }
-                    holder.label.setText(entryList.get(0).categoryDescription);
-                    return convertView;
-                }
-                catch (Exception e) {
-                    return convertView;
-                }
+                // A level without its own selection keeps the default title set above.
             }
             catch (Exception e) {
                 AppHelper.logException("getGroupView", e, FilterHierarchyListAdapter.class.getSimpleName());
@@ -188,4 +146,42 @@
         }
         return convertView;
     }
+
+    /**
+     * A selection matches either the category key, if that is above 0, or the category number.
+     */
+    private boolean matchesSelection(DbCategoryBase entry, String selectedKeyOrNumber) {
+        if (entry.categoryKey > 0 && String.valueOf(entry.categoryKey).equals(selectedKeyOrNumber)) {
+            return true;
+        }
+        return entry.categoryNumber != null && entry.categoryNumber.length() > 0
+                && entry.categoryNumber.equals(selectedKeyOrNumber);
+    }
+
+    /**
+     * Title of a level without a matching selection: that of its first entry, or the level label
+     * when the level has no entries.
+     */
+    private String getDefaultTitle(int position) {
+        ArrayList<DbCategoryBase> entryList = (ArrayList<DbCategoryBase>)hierarchy.levelLists.get(position);
+        if (entryList == null || entryList.isEmpty()) {
+            return FilterHierarchy.getLevelLabel(hierarchy, position);
+        }
+        return getEntryTitle(entryList.get(0), position);
+    }
+
+    /**
+     * For an all-entry with a non-empty level label, the title is the label, a space, and the
+     * Msg_All text in parentheses. Otherwise it is the entry's own description, which may be null.
+     */
+    private String getEntryTitle(DbCategoryBase entry, int position) {
+        String allText = hierarchy.getString(R.string.Msg_All);
+        if (entry.categoryDescription != null && entry.categoryDescription.contains(allText)) {
+            String label = FilterHierarchy.getLevelLabel(hierarchy, position);
+            if (label != null && label.length() > 0) {
+                return label + " (" + allText + ")";
+            }
+        }
+        return entry.categoryDescription;
+    }
 }
